A checkbook model row carries constants for its column names, but they lead nowhere: code holding a column name and a value has to hard-code which getter or setter it means. Because equality looks only at the key, two rows with the same key and different contents also count as equal, and nothing says what differs.

Let callers list the non-key columns, read and write them by name, see which differ between two rows, and carry chosen ones across. Writes should accept ordinary date and number types, and refuse unknown columns or unsuitable values. Existing behaviour, including the printed text, must stay.

The class holds a key plus three plain values, and it publishes constants such as DESCRIPCION and VERSIONCONTROL that name the matching columns. Those constants are only strings. Nothing connects the text "VERSIONCONTROL" to getVersioncontrol, so any code that starts from a column name has to write that connection out for itself, and each place that does so can get it wrong in its own way.

The second half of the need comes from equality. The comment on equals says that only the keys decide, and that fdesde, descripcion and versioncontrol are ignored. That is a sensible rule for identity and I want to keep it. It does mean that a caller holding a stored row and an amended one gets true from equals and learns nothing about the contents.

Take two rows with equal keys, the first with descripcion "Basic" and versioncontrol 3, the second with "Standard" and 4, and the same fdesde. Today equals answers true and the caller has to compare three getters by hand, minding nulls each time. With changedColumns the first row answers with a list of DESCRIPCION and VERSIONCONTROL, in that order, while equals still answers true.

Both halves share one foundation, which is a single place that maps a column name to a value. I put that in readColumn and writeColumn, and build the comparison and the copying on top. If a fourth value ever joins the row, the work is one more branch in each of those two methods and one more entry in columnNames; changedColumns and takeColumns then follow without being touched.

Reflection is the obvious alternative, since the class already walks its declared fields to print itself. I decide against it here. Field names are lower case and column names are upper case, the walk also meets the key, the cached hash and the static constants, and a failed read is easy to swallow. Three explicit comparisons are short, checked by the compiler, and go through the ordinary getters and setters, which also behaves properly if the persistence layer hands out a proxy for a row.

The printing method does constrain the design. Its comment says that it lists each declared field, static constants included. A static list of columns would therefore appear in the printed text of every row. So columnNames is a method that builds its list on each call, and I add no field of any kind. The comment on columnNames records the reason, because otherwise someone is likely to tidy it into a constant later.

Names are matched without regard to case. Column names in SQL are normally case-insensitive unless quoted, and a name taken from result metadata may well arrive in lower case. The comparison is called on the constant, so a null name matches nothing and ends in the same IllegalArgumentException as a misspelt one. The message carries the offending name and the table name. Key columns are refused as well: the key has its own object, and changing it through a side door would interfere with identity and with a hash that may already be in use.

Values need some tolerance on the way in, since code that works by column name usually has an Object rather than a neatly typed value. For fdesde a Timestamp is stored as it is, and any other java.util.Date is converted through its milliseconds. For versioncontrol an Integer is stored as it is, and any other Number has to be a whole value that fits an int. Null is allowed for all three, just as the existing setters take it.

I choose an exact conversion for numbers on purpose. Writing a BigDecimal of 7 under the name "versioncontrol" stores the Integer 7, and a Double of 2.0 stores 2. A BigDecimal of 7.5 raises ArithmeticException instead of quietly becoming 7, and so does a Long too large for an int. The value is probably used to detect concurrent updates, so a silently truncated one would be worse than a refusal. The conversion goes through the number's text, which treats the standard number classes alike; a NaN is refused with NumberFormatException, itself an IllegalArgumentException.

A value of a wholly different kind, such as a String for fdesde, gives an IllegalArgumentException naming the column and the class of the value. I could parse text into dates and numbers, but that would bring in formats and locales that this class has no grounds to choose. The caller that knows the format should parse first. For descripcion only a String is taken, for the same reason: turning arbitrary objects into text would hide mistakes.

Carrying values across is a separate step from finding differences, because a caller does not always want every difference. In the example above, a caller may want the new description without the other row's version number. Calling takeColumns with only DESCRIPCION leaves the first row with "Standard" and 3. Passing the full result of changedColumns gives it "Standard" and 4, and a further comparison then returns an empty list.

Partial application would be a nasty result, so takeColumns first reads every requested column from the source and only then starts writing. An unknown name in the collection is thereby refused before the receiving row changes at all. The writes themselves cannot fail on type, since each value comes from a getter of the same class. An fdesde carried across is the same Timestamp object, not a copy, which matches how the plain setter stores what it is given.

Neither changedColumns nor takeColumns looks at the keys. I consider insisting on equal keys, but a row freshly filled from input may not have its key complete yet, and comparing its contents is still a fair question. Their comments say that the key is left out, so a caller who cares can check equals first. A null row is a programming error and fails with NullPointerException; I see no useful meaning for it. Two nulls in the same column count as equal, and a null against a value counts as a difference.

Tests should pin the column order, reading and writing under upper and lower case names, and the refusal of null and unknown names. They should cover Date and BigDecimal input, a fractional number, an oversized Long and a value of the wrong class. For two rows with equal keys they should check that equals stays true while the differences are reported, that nulls compare properly, and that takeColumns with one good and one bad name leaves the row untouched. One more case should check that the printed text gains no new entries, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * descripcion and versioncontrol values, with string constants naming the columns. Identity goes
  * through the key, because equals, hashCode and getId all read pk, so the key must be in place
  * before the object is compared or hashed. createInstance hands out a blank row whose key already
- * exists, and cloneMe copies a row so that the copy gets its own key object.
+ * exists, and cloneMe copies a row so that the copy gets its own key object. The values outside the
+ * key can also be reached by column name: readColumn and writeColumn handle one value, changedColumns
+ * tells which ones differ between two rows, and takeColumns carries chosen ones across.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,7 +15,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 public class Tcheckbookmodel extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 	public static final String TABLE_NAME="TMODELOSCHEQUERA";
@@ -35,6 +43,14 @@
 	public static final String DESCRIPCION="DESCRIPCION";
 
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
+
+	/**
+	 * The columns outside the key. This is a method and not a constant because toString prints
+	 * every static field of the class.
+	 */
+	public static List<String> columnNames() {
+		return Arrays.asList(FDESDE,DESCRIPCION,VERSIONCONTROL);
+	}
 
 	public Tcheckbookmodel() {
 	}
@@ -61,6 +77,17 @@
 		this.fdesde=pFdesde;
 	}
 
+	/**
+	 * Keeps null or a Timestamp as it is and converts any other java.util.Date by its milliseconds.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value==null||value instanceof Timestamp)
+			return (Timestamp)value;
+		if (value instanceof Date)
+			return new Timestamp(((Date)value).getTime());
+		throw unsuitable(FDESDE,value);
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -69,6 +96,18 @@
 		this.descripcion=pDescripcion;
 	}
 
+	/**
+	 * Keeps null or an Integer as it is; any other Number must be whole and fit an int, or
+	 * ArithmeticException is thrown.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value==null||value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		throw unsuitable(VERSIONCONTROL,value);
+	}
+
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
@@ -78,8 +117,49 @@
 	}
 
 	/**
+	 * Returns the value of one of the columnNames, in any letter case. Key columns and unknown
+	 * names give IllegalArgumentException.
+	 */
+	public Object readColumn(String column) {
+		if (FDESDE.equalsIgnoreCase(column))
+			return this.getFdesde();
+		if (DESCRIPCION.equalsIgnoreCase(column))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equalsIgnoreCase(column))
+			return this.getVersioncontrol();
+		throw unknownColumn(column);
+	}
+
+	/**
+	 * Sets the value of one of the columnNames, in any letter case. Dates and whole numbers are
+	 * converted to the type of the column; a value of another kind gives IllegalArgumentException.
+	 */
+	public void writeColumn(String column,Object value) {
+		if (FDESDE.equalsIgnoreCase(column))
+			this.setFdesde(toTimestamp(value));
+		else if (DESCRIPCION.equalsIgnoreCase(column)) {
+			if (value!=null&&!(value instanceof String))
+				throw unsuitable(DESCRIPCION,value);
+			this.setDescripcion((String)value);
+		}
+		else if (VERSIONCONTROL.equalsIgnoreCase(column))
+			this.setVersioncontrol(toInteger(value));
+		else
+			throw unknownColumn(column);
+	}
+
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException(column+" is not a column of "+TABLE_NAME+" outside its key");
+	}
+
+	private static IllegalArgumentException unsuitable(String column,Object value) {
+		return new IllegalArgumentException(column+" does not accept "+value.getClass().getName());
+	}
+
+	/**
 	 * Only the keys decide the result, using TcheckbookmodelKey.equals; fdesde, descripcion and
-	 * versioncontrol are ignored, and a null key on either side gives false.
+	 * versioncontrol are ignored, and a null key on either side gives false. Use changedColumns to
+	 * compare those three.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs==null)
@@ -108,6 +188,32 @@
 			this.hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Names the columns whose values differ between this row and the other, in the order of
+	 * columnNames; the list is empty when all agree. The keys are not compared.
+	 */
+	public List<String> changedColumns(Tcheckbookmodel other) {
+		final List<String> changed=new ArrayList<String>();
+		for (String column : columnNames()) {
+			Object mine=this.readColumn(column);
+			Object theirs=other.readColumn(column);
+			if (mine==null ? theirs!=null : !mine.equals(theirs))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the named columns from source into this row and leaves the key and the other columns
+	 * alone. All names are checked first, so an unknown one changes nothing.
+	 */
+	public void takeColumns(Tcheckbookmodel source,Collection<String> columns) {
+		for (String column : columns)
+			source.readColumn(column);
+		for (String column : columns)
+			this.writeColumn(column,source.readColumn(column));
 	}
 
 	/**
